The local-score tests pin down less than their comments claim. The main case checks only the first row, so a wrong second row (level 2's attempts, answers or time) would pass. Nothing checks that rows stay in level order when levels are played out of order. Nothing checks that attempts from another mode stay out of a mode's list, either when other rows exist or when they are the user's only attempts. I want cases that cover all of this, so the local score screen's per-mode, per-level contract is actually enforced.

Today `localScoresListTheUsersLevelsOfTheMode` posts four summaries, opens the medium local scores for user 901 and checks that the list has two rows. It then reads only row 0 and checks level "1", attempts "2", answer "2/2" and time "25/60". The second row, built from the single level-2 summary (30 s, 0 of 2 correct), is counted but never read. A mistake that only affected later rows would slip through, such as reusing the first level's figures or mixing up attempts between groups.

The comment in that test says the rows come out in level order because the server builds them from a TreeMap keyed by level. But the summaries are posted in level order already: level 1 twice, then level 2. If the server kept insertion order, this test would pass just as well, so the ordering claim is not tested at all.

Mode filtering has the same gap. Every summary in that test belongs to mode 2, the mode the medium button asks for. User 902's attempt shows that other users are excluded, but a server that ignored the mode entirely would still pass. The only test that touches the local-score no-data path uses a user who has posted nothing. It never covers a user who has played, just not in the asked mode.

The simplest way to check the second row is a small helper that takes the list, a position and the four expected texts, fetches that row through the adapter and compares the four text views. The first test then states its two rows in two lines. Row 0 keeps exactly the four checks it has now, so nothing is loosened. Row 1 is expected to read "2", "1", "0/2", "30/60". That follows the format row 0 already proves: correct over total questions, and taken time over the fixed total of 60 that postSummary sends. I keep the comment about taken time over total time, because it still explains the "/60" denominators.

I considered writing the second row's four assertions out longhand, as the first row's are now. But the new ordering test needs the same four checks twice more, and spelling them out three times would hide what differs between rows. A helper named for what it checks reads better and keeps each expectation on one line.

For ordering and mode filtering together, I add a test where user 906 posts mode 2 level 3 first, then a mode 3 level 2 summary, then mode 2 level 1. Opening medium should give exactly two rows, level 1 then level 3. If the server kept post order, row 0 would read level "3" and the test fails on the level text. If it ignored the mode, the count would be 3 instead of 2. Level 3 is deliberately not adjacent to level 1, so a server that numbered rows by position instead of reporting the level would also be caught: it would show "2" where "3" is expected.

The figures are chosen so each row's values are distinct. Level 1 is one attempt, 1 of 3 correct in 35 s, expected as "1", "1", "1/3", "35/60". Level 3 is one attempt, 3 of 3 correct in 45 s, expected as "3", "1", "3/3", "45/60". Using 3 questions rather than the 2 the other summaries use also confirms that the answer column's denominator comes from total_question and is not fixed.

Opening the local scores for a user takes six steps: store user_id, build the difficulty activity, tap a button, pass 500 ms, run the ProgressActivity for its result and take the next activity. The first test does these inline, with its own check on the random button in the middle, so I leave it as it is. For the new ordering test I add a helper that runs those same steps and returns the list. It keeps the 500 ms pass before runForResult, because the first test's comment says runForResult needs the ProgressActivity request to have been made already. The helper uses the instance field `preferences`, so it is not static. It declares `throws Exception` like the tests that call runForResult.

For the other-mode no-data case, user 907 posts a single mode 3 summary and then taps medium. The noScores test documents that the server's localScore answers 404 when it finds no attempt, and the app then shows the no-data dialog. If localScore filters by mode, as the ordering test expects, then 907 has no mode 2 attempt and should get the same dialog with `local_score_no_data_found_error`. If the server ignored the mode, 907 would get a list with one row. assertNoDataDialog would then wait in vain for the dialog and fail after its 10 s poll. That failure is slow, but it is the same pattern the existing no-data tests rely on.

That test reuses assertNoDataDialog unchanged. It launches the ProgressActivity by hand from the caller's pending start, polls until the dialog shows, compares the message and checks that OK finishes the progress screen. The new case therefore also checks that the OK button closes the progress screen on this path.

The new tests use fresh user ids, 906 and 907. That keeps them apart from 901 to 905, which the existing tests use, in case the server's state is not fully reset between tests. Host.setUp probably resets it, but distinct ids cost nothing and keep each test readable on its own. The other-mode summary uses mode 3, the mode the high-score test already posts for the hard level grid. I don't rely on which button maps to mode 3 locally, because the new tests only tap medium, whose mapping to mode 2 the first test already establishes.

No names other code relies on change. The test method names stay as they are, postSummary, post and the text helpers are untouched, and the class comment about local scores of a mode and the ranking of a level still holds. No existing assertion is removed. The first test's row-0 checks move into the helper call with identical expected strings, and everything else in that test stays.

To sum up what the tests will pin down: both rows of the original scenario, with their attempts, answers and times; level order independent of posting order; the mode filter both when rows remain and when none do; and that the answer denominator follows the posted question count.

@@ -65,12 +65,26 @@
 		// There are two rows, levels 1 and 2, in level order, because the server builds them from
 		// a TreeMap keyed by level.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", text(first, R.id.txt_view_level));
-		assertEquals("2", text(first, R.id.txt_view_attempt));
-		assertEquals("2/2", text(first, R.id.txt_view_answer));
 		// The row shows taken time over total time. postSummary always sends 60 as the total.
-		assertEquals("25/60", text(first, R.id.txt_view_time));
+		assertLocalRow(list, 0, "1", "2", "2/2", "25/60");
+		// Level 2 was played once, with 0 of 2 correct in 30 s.
+		assertLocalRow(list, 1, "2", "1", "0/2", "30/60");
+	}
+
+	@Test
+	public void localScoresFollowLevelOrderAndLeaveOutOtherModes() throws Exception {
+		// User 906 plays mode 2 level 3 before level 1, and in between plays level 2 of mode 3.
+		// The medium screen asks for mode 2 only, so the mode 3 attempt must not appear, and the
+		// rows must come in level order (1, then 3) whatever order they were played in.
+		postSummary("906", "2", "3", "45", "3", "3");
+		postSummary("906", "3", "2", "15", "2", "2");
+		postSummary("906", "2", "1", "35", "3", "1");
+		ListView list = openLocalScores("906", R.id.img_btn_medium);
+		assertEquals(2, list.getAdapter().getCount());
+		// The answer column takes its denominator from total_question, here 3.
+		assertLocalRow(list, 0, "1", "1", "1/3", "35/60");
+		// The row reports the level played, not its position, so it reads 3 and not 2.
+		assertLocalRow(list, 1, "3", "1", "3/3", "45/60");
 	}
 
 	@Test
@@ -88,6 +102,18 @@
 		preferences.edit().putString("user_id", "903").commit();
 		Activity difficulty = Robolectric.buildActivity(ScoreScreenDifficultyActivity.class).setup().get();
 		Host.tap(difficulty.findViewById(R.id.img_btn_hard));
+		Host.pass(500);
+		assertNoDataDialog(difficulty, R.string.local_score_no_data_found_error);
+	}
+
+	@Test
+	public void attemptsOnlyInAnotherModeShowTheNoDataDialog() throws Exception {
+		// User 907 has played mode 3 only. Asking for the medium scores (mode 2) finds no attempt
+		// of that mode, so the answer is the same no-data dialog as for a user who never played.
+		postSummary("907", "3", "1", "20", "2", "2");
+		preferences.edit().putString("user_id", "907").commit();
+		Activity difficulty = Robolectric.buildActivity(ScoreScreenDifficultyActivity.class).setup().get();
+		Host.tap(difficulty.findViewById(R.id.img_btn_medium));
 		Host.pass(500);
 		assertNoDataDialog(difficulty, R.string.local_score_no_data_found_error);
 	}
@@ -157,6 +183,18 @@
 		assertTrue(progress.isFinishing());
 	}
 
+	/** Opens the local scores of one difficulty button for the given user and returns their list. */
+	private ListView openLocalScores(String user, int button) throws Exception {
+		preferences.edit().putString("user_id", user).commit();
+		Activity difficulty = Robolectric.buildActivity(ScoreScreenDifficultyActivity.class).setup().get();
+		Host.tap(difficulty.findViewById(button));
+		// As in the first test, the ProgressActivity request must be made before runForResult.
+		Host.pass(500);
+		Host.runForResult(difficulty);
+		Activity scores = Host.next(difficulty);
+		return (ListView) scores.findViewById(R.id.grid_view_local_score);
+	}
+
 	/** A level's summary, as the app posts it when a level ends. */
 	private static void postSummary(String user, String mode, String level, String takenTime, String questions,
 			String correct) {
@@ -186,4 +224,14 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Checks one local-score row: its level, attempt count, correct answers and time. */
+	private static void assertLocalRow(ListView list, int position, String level, String attempts, String answer,
+			String time) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(level, text(row, R.id.txt_view_level));
+		assertEquals(attempts, text(row, R.id.txt_view_attempt));
+		assertEquals(answer, text(row, R.id.txt_view_answer));
+		assertEquals(time, text(row, R.id.txt_view_time));
+	}
 }
